When two highlighted statuses arrive close together, the second overwrites the banner while the first is still being read. The first one's pending slide-out then takes the second away early. In a burst, only the last status can be read, and briefly.

Highlighted statuses should take turns in arrival order, each getting its full two seconds. Turns should not begin while the fragment is paused or hidden; whatever is waiting should carry on when the user returns. A long burst must not build an endless backlog, so at most the ten newest need wait.

showSpecialStatus treats every call as if the banner were free. It fills the banner at once through renderSpecialStatusView, schedules a slide-in with no delay, and schedules a slide-out two seconds later. Nothing records that an earlier status is still up, and no call knows about the timers of the call before it.

Take status A at 0 s and status B at 1 s. Under the present lines A's text is replaced at 1 s, so A gets half its time. A's slide-out still fires at 2 s and carries off the banner that now holds B, so B also gets about one second. B's own slide-out then runs at 3 s on a banner that has already left. Both statuses lose, and the last animation has nothing sensible to do.

The cause is that one view is shared by independent sets of timers. Cancelling A's slide-out when B arrives would give B its full time, but A would still be cut off, and in a steady burst nobody would finish reading anything except the last entry. Highlighted statuses are presumably highlighted because they matter, so I prefer turns: a status waits until the one before it is finished.

So showSpecialStatus only puts the status in a waiting list and asks for the next turn. The rendering and the timers move into showNextSpecialStatus, which starts a turn only if the banner is free, the fragment is on screen and something is waiting. When the banner is idle and the fragment is on screen, a single status is still rendered during the call itself and slides in with no delay, so the ordinary case looks as it does today.

A turn needs an end. The slide-out starts at two seconds and lasts 200 ms, so I let the turn last 2300 ms. The spare 100 ms covers an animation that starts a frame or two late, so the content is not swapped while the old banner is still fading. I schedule this third task on the same main-thread worker as the other two rather than listening for the end of the animation, because the existing code already drives the banner by time, and a listener would tie the order of statuses to how the animation library reports its end.

With A at 0 s and B at 1 s, the new lines show A at 0 s and put B in the list. A slides out at 2 s, its turn ends at 2.3 s, and B is rendered and slides in then. B slides out at 4.3 s and the banner is free at 4.6 s. Each has the same two seconds before leaving, and each slide-out belongs to the status that is actually up.

For the busy state I keep the Subscription of the turn's last task instead of a boolean. All three tasks are handed to addSubscription, and the base fragment probably cancels them at some point in its teardown; exactly when is something to check. A plain flag would stay true for ever after such a cancellation and block the banner for good. Asking isUnsubscribed on the stored turn means a cancelled turn counts as a free banner. The task also sets the field to null before it asks for the next status, so a normal finish does not depend on whether the scheduler marks completed work as unsubscribed.

The next question is what happens when nobody is looking. onPause and hiding the fragment cancel the presenter's tickers, but a waiting list would happily go on playing to an empty room, which would make the queue worse than useless after a tab switch. So the three lifecycle methods that already start and stop loading also tell the banner whether it is on screen. Going off screen lets the current turn run out but starts no new one; coming back asks for the next one straight away.

Suppose A is up, B and C wait, and the user switches tab at 1.5 s. A's turn ends at 2.3 s, showNextSpecialStatus sees that the fragment is off screen and leaves both entries in place. When the tab is opened a minute later, B appears at once and C follows 2.3 s after it. If the user is back at 1.8 s instead, the turn is still running, so the return changes nothing and B comes at 2.3 s as it would have anyway. A is not replayed in either case; I accept that, since restarting a half-seen banner would need its own bookkeeping for little gain.

onResume needs a little care, because a fragment can be resumed while it is still hidden, for instance when the app returns to the foreground on another tab. I therefore pass the negation of isHidden() there rather than true. The presenter's loading in onResume stays as it is, so statuses may still arrive in that state; they now wait until the fragment is shown instead of sliding past unseen.

That same state is why the list needs a limit. Without one, a fragment resumed behind another tab could collect entries for a long time, and the user would come back to minutes of old banners. I cap the waiting entries at ten, which is at most 23 seconds of turns, and push out the one that has waited longest, because in a live stream the newer status is the more useful one. The one currently in the banner does not count towards the ten.

For a burst of thirteen statuses in the same instant with an idle banner, today each one overwrites the last, and only the thirteenth can be read. Under the new lines the first goes up immediately and the next ten wait. The twelfth pushes out the second and the thirteenth pushes out the third. The user sees the first and then the fourth to the thirteenth, in order.

An ArrayList is enough for the waiting entries. Taking from the front of a list of ten costs nothing worth measuring, and everything here should run on the main thread: the existing method touches views directly, so its caller must already be there, and the turn's end comes from the main-thread worker. No locking is needed for that reason. The fragment that hosts this one obtains it through newInstance or its child fragment manager, and neither path is affected. The class comment describes a banner that slides in at once, which no longer holds for a waiting status, so it has to change too.

A test should control the worker's clock and pin down these points: two statuses one second apart are rendered at 0 s and 2.3 s; nothing new is rendered after onPause or after being hidden, and the first waiting entry is rendered on return; resuming while hidden starts no turn; thirteen at once yield eleven banners without the second and third; and a cancelled turn does not stop a later status from appearing. A lone status should also be checked to render within the call, since that is the behaviour most users meet.

@@ -5,8 +5,9 @@
  * up to 30 statuses that onDestroy cached in preferences, is trimmed once it exceeds 1500 entries,
  * and shows a new-message tip when an entry arrives while the user is not at the bottom. The
  * presenter's loading is started in onResume and when the fragment is shown, and its tickers are
- * cancelled in onPause and when it is hidden. Highlighted statuses appear in a separate banner
- * that slides in at once and slides out two seconds later.
+ * cancelled in onPause and when it is hidden. Highlighted statuses take turns in a separate banner
+ * that slides in, stays until two seconds have passed and slides out again. Those that arrive
+ * while the banner is taken, or while the fragment is paused or hidden, wait in arrival order.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -75,6 +76,32 @@
     private View mSpecialStatusView = null;
 
     /**
+     * Length of one banner turn: two seconds until the slide-out starts, 200 ms for the slide-out
+     * and 100 ms of spare time, so that the content changes only while the banner is out of sight.
+     */
+    private static final long SPECIAL_STATUS_TURN_MILLIS = 2300L;
+
+    /**
+     * Most highlighted statuses that may wait for the banner; the one being shown is not counted.
+     */
+    private static final int MAX_WAITING_SPECIAL_STATUSES = 10;
+
+    /**
+     * Highlighted statuses that have not been shown yet, the longest waiting first.
+     */
+    private final List<SpLiveStatus> mWaitingSpecialStatuses = new ArrayList<>();
+
+    /**
+     * The task that ends the current banner turn, or null when no turn is running.
+     */
+    private Subscription mSpecialStatusTurn = null;
+
+    /**
+     * True while the fragment is resumed and not hidden; banner turns start only then.
+     */
+    private boolean isOnScreen = false;
+
+    /**
      * Built once in onCreate and reused for every banner avatar.
      */
     private DisplayImageOptions mProfileOptions = null;
@@ -281,12 +308,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can be resumed while another tab covers it.
+        setOnScreen(!isHidden());
         mPresenter.loadNewestStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setOnScreen(false);
         // Pause and hide call cancelTickers; resume and show call loadNewestStatus. These
         // calls come in pairs.
         mPresenter.cancelTickers();
@@ -295,6 +325,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        setOnScreen(!hidden);
         // Paired with onResume and onPause: being hidden by the parent's tab switch cancels the
         // tickers, and being shown again restarts loading of the newest status.
         if (hidden) {
@@ -356,7 +387,38 @@
     @Override
     public void showSpecialStatus(SpLiveStatus status) {
 
-        renderSpecialStatusView(status);
+        mWaitingSpecialStatuses.add(status);
+        // In a long burst the newer statuses matter more, so the longest waiting one gives way.
+        if (mWaitingSpecialStatuses.size() > MAX_WAITING_SPECIAL_STATUSES) {
+            mWaitingSpecialStatuses.remove(0);
+        }
+        showNextSpecialStatus();
+    }
+
+    /**
+     * Records whether the user can see the fragment. Leaving the screen lets the current banner
+     * turn run out without starting another; coming back resumes with the first waiting status.
+     */
+    private void setOnScreen(boolean onScreen) {
+        isOnScreen = onScreen;
+        if (isOnScreen) {
+            showNextSpecialStatus();
+        }
+    }
+
+    /**
+     * Starts a banner turn for the longest waiting status. Does nothing while another turn is
+     * running, while the fragment is off screen, or when no status is waiting.
+     */
+    private void showNextSpecialStatus() {
+        // A turn that was cancelled from outside never reaches its end, so it must not keep the
+        // banner taken.
+        boolean isBannerTaken = mSpecialStatusTurn != null && !mSpecialStatusTurn.isUnsubscribed();
+        if (!isOnScreen || isBannerTaken || mWaitingSpecialStatuses.isEmpty()) {
+            return;
+        }
+
+        renderSpecialStatusView(mWaitingSpecialStatuses.remove(0));
 
         // The banner is filled first, then shown with a 600 ms slide-in with no delay, and a 200
         // ms slide-out is scheduled two seconds later, both on the main-thread worker.
@@ -383,9 +445,19 @@
             }
         }, 2L, TimeUnit.SECONDS);
 
-        // Both scheduled tasks are registered with the base fragment's addSubscription.
+        // The turn ends shortly after the slide-out, which frees the banner for the next status.
+        mSpecialStatusTurn = ThreadUtils.mainThreadWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                mSpecialStatusTurn = null;
+                showNextSpecialStatus();
+            }
+        }, SPECIAL_STATUS_TURN_MILLIS, TimeUnit.MILLISECONDS);
+
+        // All three scheduled tasks are registered with the base fragment's addSubscription.
         addSubscription(showSubscription);
         addSubscription(hideSubscription);
+        addSubscription(mSpecialStatusTurn);
     }
 
     /**
